The version list picks its highlighted row once, when the adapter is built, and afterwards only a tap can move it. A screen that restores a saved version, switches books or resets its filters has no way to move or clear the highlight, and no way to ask which version or row is currently highlighted. Building the adapter without a selection makes the list crash as soon as a row is bound. The adapter should let its owner read, replace or clear the selection, and redraw the list when it changes. A cleared selection should show every row unselected.

Today the selection lives in the private field selectedData, set in the constructor. Only the click handler inside bindData changes it: it assigns mDataList.get(position) and calls notifyDataSetChanged, and only when mOnItemClickListener is non-null. Nothing public reads the field or writes it. A screen that knows the user's version from elsewhere, for example a stored preference that loads after the adapter exists, cannot sync the highlight without building a new adapter. It also cannot find which row is highlighted, for instance to scroll to it.

There is a second gap in the same code. bindData compares with Objects.equals(selectedData.getVId(), mDataList.get(position).getVId()). Objects.equals tolerates a null vId, but the call dereferences selectedData itself. So the constructor must always get a real bean, or binding throws a NullPointerException. "No version chosen yet" is a state the list cannot express.

I want public setSelectedData and getSelectedData methods, plus getSelectedPosition. The setter stores the bean and calls notifyDataSetChanged, the same full refresh the click path already relies on. The previous row loses its styling and the new one gains it, and neither position has to be tracked. The click handler then calls setSelectedData instead of repeating the assignment and the refresh. That keeps one code path for changing the selection. The order stays as it is: the listener still runs first and sees the old selection, and the click leaves the selection unchanged without a listener. I considered passing the bean to itemSelectParentVid as well, but that changes an interface other classes probably implement, so I leave it alone.

The matching rule moves into a private isSelected(position). bindData and getSelectedPosition then apply the same test. That test starts with selectedData != null. This is the clear-selection behaviour itself, not a defensive extra: a null selection means no row matches, so every row takes the else branch with col_56 text, the col_f1 background and radius 10. getSelectedPosition walks mDataList from the top and returns the first matching index, or -1 when the selection is null or no row has that vId. It relies on mDataList being the list that BaseListAdapter fills, which is probably always non-null once the adapter exists. That still has to be checked in the base class if the method may be called before data arrives.

Consider an example with rows whose vIds are A, B and C and a selection with vId B. Today row 1 gets the theme colour and radius 0 and the others get col_f1, and nothing outside can learn that row 1 is selected. With the new lines the drawing is identical, and getSelectedPosition returns 1. After setSelectedData with a bean whose vId is C, one refresh redraws row 2 as selected and row 1 as plain, and getSelectedPosition returns 2. After setSelectedData(null) all three rows are plain and getSelectedPosition returns -1. If the adapter is built with null, the list now shows three plain rows where today the first bind throws.

Edge cases. The setter does not call the listener, which is intended: a programmatic change should not look like a user tap. If a listener calls setSelectedData during itemSelectParentVid, the click handler's own setSelectedData runs afterwards and the tapped row wins. That matches today's ordering, where the assignment also follows the callback. Duplicate vIds in the list already highlight every matching row; getSelectedPosition reports the first of them.

The header comment has to mention that the selection can be read and replaced from outside and that null leaves every row unselected. The click comment has to say that the refresh now happens inside setSelectedData. The comment saying the listener runs before selectedData changes stays true. The public constructor and the listener interface keep their signatures, so existing callers compile and behave as before.

A test should bind three rows and check the selected colour and index for a non-null selection. It should then call setSelectedData with another vId and check that both affected rows change style after one refresh. It should also build the adapter with null and confirm that binding does not throw, every row takes the plain style, and getSelectedPosition gives -1. A click test should confirm that the listener still receives the position and, inside the callback, still sees the old selection through getSelectedData.

@@ -3,7 +3,8 @@
  * which supplies mDataList and mContext. The row whose vId equals selectedData's gets the theme
  * text colour and a white shadow background with radius 0. Every other row gets col_56 text and a
  * col_f1 background with radius 10. Tapping a row reports its position to OnChapterVClickListener,
- * then makes that row the selection and redraws the list.
+ * then makes that row the selection and redraws the list. Owners can also read, replace or clear
+ * the selection; a null selection leaves every row drawn unselected.
  */
 package com.melrafen.net.selftest.ui.adapter;
 
@@ -36,6 +37,37 @@
         this.selectedData = selectedData;
     }
 
+    /**
+     * Replaces the highlighted version and redraws the list. Passing null clears the highlight so
+     * that every row is drawn unselected. The click listener is not called.
+     */
+    public void setSelectedData(BookListBean.ResultBean selectedData) {
+        this.selectedData = selectedData;
+        notifyDataSetChanged();
+    }
+
+    public BookListBean.ResultBean getSelectedData() {
+        return selectedData;
+    }
+
+    /**
+     * Returns the position of the first row whose vId matches the selection, or -1 when nothing is
+     * selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedData != null
+                && Objects.equals(selectedData.getVId(), mDataList.get(position).getVId());
+    }
+
     @Override
     public void bindData(SuperViewHolder holder, int position) {
 
@@ -49,7 +81,7 @@
 
         // Radius is chosen in dp, 0 for the selected row and 10 otherwise, and converted with
         // DensityUtil.dip2px before the shadow is drawn.
-        if (Objects.equals(selectedData.getVId(), mDataList.get(position).getVId())) {
+        if (isSelected(position)) {
             radius = 0;
             color_shadow = 0xFFFFFFFF;
             textView.setTextColor(context.getResources().getColor(R.color.stu_test_themecolor));
@@ -77,10 +109,9 @@
 
                     mOnItemClickListener.itemSelectParentVid(position);
 
-                    selectedData = mDataList.get(position);
-                    // A full refresh rebinds both the previously selected row and the new one with
-                    // their new styling.
-                    notifyDataSetChanged();
+                    // setSelectedData does a full refresh, which rebinds both the previously
+                    // selected row and the new one with their new styling.
+                    setSelectedData(mDataList.get(position));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
